Toggling a reminder's switch animates its menu open or closed, but nothing stops an animation that is still running. If a row is recycled mid-animation, or the switch is flipped again quickly, the old animation keeps changing the menu height. The menu should always settle on the current state without jumping.

Each toggle whose start and end heights differ creates a new ValueAnimator in animateViewHeight and starts it. Nothing keeps a reference to it, so nothing can cancel it. Its update listener writes into menuLayout's layout params on every frame for 500 ms. That causes two problems. First, bind resets the menu to 0 or WRAP_CONTENT when a holder is recycled for another alert. An animator started for the previous alert keeps running on that same view and overwrites the height. The new row can end up showing a fixed pixel height that has nothing to do with its enabled flag. Second, a toggle during a running animation starts a second animator next to the first. The expand branch always starts at 0. So if a menu is halfway through collapsing, say at about 90 of a 180 px natural height, and the user turns it back on, the height snaps to 0 and then grows. The collapse animator is also still writing its own values to the same view.

The fix is to remember the running animator per view and cancel it before anything else sets the height. The animator lives on the menu view as a keyed tag, using R.id.item_remind_liner_menu as the key. That avoids adding state to the holder. A small helper cancels whatever is stored there. It is called at the top of animateViewHeight and in bind before the height is set directly. Calling cancel on an animator that has already finished does nothing, so the stale tag is harmless. A cancelled animator sends no more update callbacks, so the height set by bind stays.

Both toggle directions now start from menuLayout.getHeight(), the height currently laid out, instead of getMeasuredHeight() for collapse and a fixed 0 for expand. In the settled cases this changes nothing. A fully open menu collapses from its laid-out height, as before. A closed menu has height 0, so expanding still starts at 0 and ends at measureViewHeight. The equal-values check stays after the cancel, so a no-op request still stops a stale animator.

With the 180 px example, turning the switch back on at about 90 px gives a single animation from about 90 to 180. Today it jumps to 0 and has two animators running. A test should check that rebinding during an animation leaves the height at exactly 0 or WRAP_CONTENT once the animation time has passed.

@@ -67,6 +67,9 @@
         // state at once. A height of 0 hides the menu for a disabled alert, and WRAP_CONTENT
         // restores its natural size for an enabled one, replacing any fixed pixel height left by
         // an earlier animation.
+        // Any height animation still running from an earlier bind is stopped first, otherwise it
+        // would keep overwriting the height set here for the newly bound alert.
+        cancelHeightAnimation(viewHolder.menuLayout);
         if (!model.enabled) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.menuLayout.getLayoutParams();
             layoutParams.height = 0;
@@ -79,14 +82,16 @@
         viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both directions start from the height currently laid out, so a toggle that
+                // interrupts a running animation continues from where the menu is instead of
+                // jumping.
+                int currentHeight = viewHolder.menuLayout.getHeight();
                 if (!isChecked) {
-                    // Collapsing starts from the height the menu was last measured at and ends at
-                    // 0.
-                    animateViewHeight(viewHolder.menuLayout, viewHolder.menuLayout.getMeasuredHeight(), 0);
+                    // Collapsing ends at 0.
+                    animateViewHeight(viewHolder.menuLayout, currentHeight, 0);
                 } else {
-                    // Expanding starts at 0 and ends at the natural height measured now, because
-                    // the current height may be 0.
-                    animateViewHeight(viewHolder.menuLayout, 0, measureViewHeight(viewHolder.menuLayout));
+                    // Expanding ends at the natural height measured now.
+                    animateViewHeight(viewHolder.menuLayout, currentHeight, measureViewHeight(viewHolder.menuLayout));
                 }
                 if (listener != null) {
                     // getAdapterPosition is read at toggle time instead of using the bind-time
@@ -113,6 +118,9 @@
     }
 
     private void animateViewHeight(final View view, final int startValue, final int endValue) {
+        // A running animation on this view is cancelled first so two animators never write the
+        // height at the same time.
+        cancelHeightAnimation(view);
         // Equal start and end heights are skipped, which also keeps the divisor in the fraction
         // below from being zero.
         if (startValue != endValue) {
@@ -136,8 +144,17 @@
             });
             // The animation runs for 500 ms. After expanding, the menu keeps the final fixed pixel
             // height until the next bind resets it to WRAP_CONTENT.
+            view.setTag(R.id.item_remind_liner_menu, heightValueAnimator);
             heightValueAnimator.setDuration(500).start();
         }
+    }
+
+    private void cancelHeightAnimation(View view) {
+        Object running = view.getTag(R.id.item_remind_liner_menu);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        view.setTag(R.id.item_remind_liner_menu, null);
     }
 
     @NonNull
